VsyncTimer never actually begins working. The display listener it builds is never registered, nothing reads the refresh rate at the start, and nothing asks the shared Choreographer owner to begin sampling. As a result, the vsync interval and threshold stay unset for the timer's whole life. Callers need a way to start tracking and to stop it again, with repeated calls handled safely.

The constructor creates a DisplayModeListener on API 17 and above and takes the shared ChoreographerOwner. After that, nothing uses either of them. updateVsyncInterval is only reached through onDisplayChanged, and that can only fire once the listener is registered with its DisplayManager, which never happens. So vsyncIntervalNs and vsyncThresholdNs keep -9223372036854775807L indefinitely. The owner has the same gap. It handles MSG_ADD_OBSERVER and MSG_REMOVE_OBSERVER, but no code sends them. startCount never leaves zero, doFrame is never posted, and sampledVsyncTimeNs keeps its reset value. The isStarted field exists but is never read or written, which suggests the start and stop step was intended.

I will add start() and stop() to VsyncTimer, and addObserver() and removeObserver() to ChoreographerOwner. The owner methods post the existing message codes to its handler. That keeps every change to startCount on the handler thread, in queue order, as the comments in handleMessage already expect. start() returns early if the timer is already started or if windowManager is null. It then sets isStarted, adds an observer, registers the display listener when there is one, and calls updateVsyncInterval once so the period is correct immediately rather than only after the next display change. stop() returns early unless the timer is started. It then clears isStarted, unregisters the listener, and removes the observer.

I considered registering in the constructor, but that would tie a listener and a running frame callback to objects that nothing ever tears down. The shared owner would also keep sampling forever once a single timer existed. Explicit start and stop methods fit the reference count the owner already keeps.

The isStarted guard matters because of that reference count. Without it, two start() calls would raise startCount to 2, and one stop() would leave the callbacks running. A null context leaves windowManager, and therefore choreographerOwner, null, so start() has to bail out before touching either. On API levels below 17, or when DisplayManager is missing, displayListener is null. The interval is then read once at start and never refreshed, which is the best available without the listener. I pass a null handler to registerDisplayListener so callbacks arrive on the caller's looper, falling back to the main looper. Because updateVsyncInterval dereferences windowManager, the early return in start() is what keeps that call safe. Tests should cover four things: after start() on a 60 Hz display the interval and threshold are set, stop() followed by start() restarts sampling, a double start() followed by one stop() leaves startCount at zero, and a null context makes both methods no-ops.

For example, with a 60 Hz default display, today vsyncIntervalNs and vsyncThresholdNs stay at -9223372036854775807L forever. After start(), they become 16,666,666 ns and 13,333,332 ns, and the owner's count moves from 0 to 1, so doFrame begins posting every 500 ms. A later stop() returns the count to 0, removes the callback and resets sampledVsyncTimeNs.

@@ -117,6 +117,36 @@
     }
 
     /**
+     * 开始跟踪刷新率变化并采样垂直同步时间，重复调用无效
+     */
+    public void start() {
+        if (isStarted || windowManager == null) {
+            return;
+        }
+        isStarted = true;
+        choreographerOwner.addObserver();
+        if (displayListener != null) {
+            displayListener.displayManager.registerDisplayListener(displayListener, null);
+        }
+        // Read the current refresh rate now instead of waiting for the next display change.
+        updateVsyncInterval();
+    }
+
+    /**
+     * 停止跟踪，与start成对调用
+     */
+    public void stop() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        if (displayListener != null) {
+            displayListener.displayManager.unregisterDisplayListener(displayListener);
+        }
+        choreographerOwner.removeObserver();
+    }
+
+    /**
      * 在Handler线程定时抓取垂直刷新事件
      */
     public static final class ChoreographerOwner implements Choreographer.FrameCallback, Handler.Callback {
@@ -144,6 +174,14 @@
             // fetched on the handler thread; this message is queued first, so choreographer is set
             // before any add or remove message is handled.
             handler.sendEmptyMessage(MSG_REGISTER_FRAME_CALLBACK);
+        }
+
+        public void addObserver() {
+            handler.sendEmptyMessage(MSG_ADD_OBSERVER);
+        }
+
+        public void removeObserver() {
+            handler.sendEmptyMessage(MSG_REMOVE_OBSERVER);
         }
 
         @Override
